The ledger list on the cash screen always mixes money in and money out. Someone checking what was paid out of the Cash or QR book has to pick the red rows out by eye and add them up by hand, even after narrowing the dates. Let the user limit the list to money in or money out, with all entries remaining the default, and show the total of the entries listed while such a limit is on. If the limit leaves no rows, say so instead of showing a blank list. The book's balance and the date filter should not be affected.

The list takes its row count, keys and content types directly from `ledgers`, and `LedgerItemContent` is built from that same list. Whatever the view model emits is drawn in full. Nothing between the flow and the `LazyColumn` lets a user ask for one direction only, so incoming and outgoing entries always sit together.

The need follows from how a row is read. `LedgerRow` computes debit minus credit and, as its comment says, shows the result with a plus in green or a minus in red. The direction is already known for every entry, but only as decoration on the row. Anyone who wants the sum of what went out has to scan the colours and do the arithmetic. The data for the answer is already on the screen.

I keep the choice in the screen, next to the two dialog flags, rather than in the view model. Tabs, date range, clearing and transfers concern which book and which days are loaded, or write to the book, so they belong there. Hiding half of a list that is already loaded needs no new query. It also means `CashViewModel` keeps its present surface, and neither the balance nor the date range is touched by the choice. The header comment says that every user action goes back as a view-model call, which would no longer hold, so I reword it to name the exception.

The filter has three values: all, money in and money out. An enum carries the chip label and the rule for accepting an entry, so a label cannot drift away from what it selects. I considered two independent on/off switches, but that permits both being off, a state with no useful meaning. One choice out of three always describes a sensible list.

Zero is the boundary that matters. The comment in `LedgerRow` says that zero counts as money in, and the filter has to agree, or an entry shown with a plus would turn up under money out. Money in therefore accepts a net amount of zero or more and money out accepts strictly less than zero, so each entry falls into exactly one of the two. To keep the calculation itself in one place I move debit minus credit into `netAmount`, and the row uses it as well.

Take three entries: debit 500 with credit 0, debit 0 with credit 200, and debit 0 with credit 50. Today the count is 3 and all three rows appear, whatever the user is looking for. With the filter on all, the result is the same three rows and no total line. With money out chosen, the accepted net amounts are -200 and -50, so two rows appear and the line above them reads "Money out total: Rs. 250.00" in a locale with a decimal point. With money in chosen, one row remains and the total is Rs. 500.00.

The total is a sum of absolute net amounts. Within one direction all signs agree, so this is simply the size of the money moved, and the label already says which way it went. Under all entries the same sum would add payments to receipts and mean nothing useful, so I show no total there. The line covers only the entries listed, so with a date range set it should be the total for those dates, provided `ledgers` is already limited to that range, which is probably the case.

The riskiest detail is consistency inside the list. The item content is looked up by index, and so are the key and the content type. If the count came from the narrowed list while any one of the others still used `ledgers`, index 0 could draw the first entry of the full list under the key of another. All four must therefore move to `shownLedgers` together. The remembered item content is also keyed on that list, so it is rebuilt when the choice changes and not only when new data arrives.

A filter that matches nothing would leave a blank area, which looks the same as a book with no entries. I add a short message as a list item for that case. It appears only when `ledgers` has entries and the narrowed list has none. A ledger list that is itself empty keeps drawing no rows and no message, because there the filter is not the reason and the request does not cover it.

The choice is remembered without a key, so it survives a switch between the Cash and QR tabs. That seems the more useful behaviour, since someone comparing outgoing money would otherwise have to select it again for each book. The chips stay in view above the list with the active one marked, so the carried-over filter is not hidden state. Like the dialog flags, it returns to its default when the screen leaves composition, and a fresh visit starts with every entry.

For the control I use `FilterChip` from Material 3, which the screen already draws on, because it marks the selected chip and exposes that state to accessibility services. Some releases of the library mark it experimental. `DateRangePicker` is imported from the same package and carries a similar marker, so the module probably opts in already, but the build should confirm that. The total goes on its own line below the chips, since three chips side by side leave little width for an amount on a narrow phone.

A test should pin down the split first: a net of 500 is money in, -200 is money out, and zero is money in and not money out. A UI test on the three-entry example should then check that money out leaves two rows with a total of 250, that going back to all restores three rows without a total, and that the message appears when only incoming entries exist and money out is chosen. It is also worth asserting that the displayed balance does not move while the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the ledger of one payment book, Cash or QR, chosen by tabs, together with that book's
  * balance, a date filter and the list of entries. All data comes from CashViewModel flows
- * collected as state. Every user action (tab, date range, clear, transfer) is sent back as a
- * view-model call, so the screen redraws from the flows instead of changing data itself. The date
+ * collected as state. Every action on the book (tab, date range, clear, transfer) is sent back as
+ * a view-model call, so the screen redraws from the flows instead of changing data itself. The
+ * money in/money out filter is the exception: it is local and only narrows the rows drawn. The date
  * picker and the transfer dialog are driven by local flags. The picker turns its UTC day picks
  * into a local-time range of whole days before handing it on.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,6 +82,9 @@
     // screen leaves composition.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTransferDialog by remember { mutableStateOf(false) }
+    // Not keyed on the mode, so the choice carries over when the user switches books.
+    var entryFilter by remember { mutableStateOf(EntryFilter.ALL) }
+    val shownLedgers = remember(ledgers, entryFilter) { ledgers.filter { entryFilter.accepts(it) } }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Any mode other than "Cash" selects the second tab, so the index is always 0 or 1.
@@ -137,9 +142,17 @@
         }
         HorizontalDivider()
 
+        // Narrows the rows below; the balance and the opening balance above stay those of the book.
+        EntryFilterBar(
+            selected = entryFilter,
+            total = shownLedgers.sumOf { abs(netAmount(it)) },
+            onSelect = { entryFilter = it }
+        )
+        HorizontalDivider()
+
         // remember keys on both the list and the callback, so the item content is rebuilt when
         // either changes and reused on other recompositions.
-        val itemContent = remember(ledgers, onTransactionClick) { LedgerItemContent(ledgers, onTransactionClick) }
+        val itemContent = remember(shownLedgers, onTransactionClick) { LedgerItemContent(shownLedgers, onTransactionClick) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp)
@@ -147,11 +160,17 @@
             // The key lambda casts each item to Ledger and takes its id, and NoItemContentType
             // returns null for any item.
             items(
-                count = ledgers.size,
-                key = ItemKeyByIndex({ (it as Ledger).id }, ledgers),
-                contentType = ItemContentTypeByIndex(NoItemContentType, ledgers),
+                count = shownLedgers.size,
+                key = ItemKeyByIndex({ (it as Ledger).id }, shownLedgers),
+                contentType = ItemContentTypeByIndex(NoItemContentType, shownLedgers),
                 itemContent = { index -> itemContent(this, index) }
             )
+            // Only when the filter is what hides the rows; a book without entries stays blank.
+            if (shownLedgers.isEmpty() && ledgers.isNotEmpty()) {
+                item {
+                    Text("No entries match this filter", modifier = Modifier.padding(16.dp), color = Color.Gray, fontSize = 14.sp)
+                }
+            }
         }
     }
 
@@ -206,7 +225,7 @@
     // Debit minus credit. Debit 500 and credit 0 shows "+ Rs. 500.00" in green. Debit 0 and credit
     // 200 gives -200, which shows as "- Rs. 200.00" in red once abs drops the sign. Zero counts as
     // money in.
-    val amount = ledger.debit - ledger.credit
+    val amount = netAmount(ledger)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -246,6 +265,43 @@
                 Text(formatRs(balance), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Normal)
             }
             IconButton(onClick = onTransferClick, content = ComposableSingletonsBalanceBar.transferIcon)
+        }
+    }
+}
+
+/** Debit minus credit: positive for money in, negative for money out. */
+private fun netAmount(ledger: Ledger): Double = ledger.debit - ledger.credit
+
+/** Which entries the list shows; label is the text of the chip. */
+private enum class EntryFilter(val label: String) {
+    ALL("All"),
+    MONEY_IN("Money in"),
+    MONEY_OUT("Money out");
+
+    /** Zero counts as money in, as it does in LedgerRow. */
+    fun accepts(ledger: Ledger): Boolean = when (this) {
+        ALL -> true
+        MONEY_IN -> netAmount(ledger) >= 0
+        MONEY_OUT -> netAmount(ledger) < 0
+    }
+}
+
+/** One chip per filter, with the total of the listed entries below unless all are shown. */
+@Composable
+private fun EntryFilterBar(selected: EntryFilter, total: Double, onSelect: (EntryFilter) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EntryFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text(filter.label) }
+                )
+            }
+        }
+        // Money in and money out added together would mean nothing, so ALL has no total.
+        if (selected != EntryFilter.ALL) {
+            Text("${selected.label} total: ${formatRs(total)}", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
         }
     }
 }
